When the recipients of a mass send cannot be loaded, the page often fails to say why. A failure without a server message gives no explanation, and a server message disappears with its toast. Opening the page without any arguments crashes it, and so does tapping a recipient whose uid is null. Users should always get a readable reason. It should stay in the empty list area when no recipients are loaded, with a retry hint where retrying can help. If nothing identifies the mass send, say so without asking the server. A recipient without a uid should produce a message and open no page.

I start from onGainContactPersonListFail, because every failed page request ends there. It hands the list callback a fresh KidException, toasts the message only when the error has a non-empty one, and then sets the empty layout to type 4. The only explanation the user can get is therefore a toast, and it exists only if the server supplied the text. Nothing in this method writes a reason into the empty layout.

Take an error whose getMessage() is an empty string, arriving on the very first load. Under the present lines the callback fails, the toast condition is false, and the empty layout moves to type 4 with no text passed to it. A null error behaves the same way. With the new lines the reason falls back to 联系人加载失败, that text is toasted, and the empty layout receives it followed by a line reading 点击重试.

If the error says "timeout" instead, today's code toasts "timeout" and no more. Afterwards the toast is the same, and with no recipients loaded the empty layout also holds "timeout" above the retry hint. I keep the server's own wording ahead of the fallback because it is the more specific of the two, and because users already get it today.

The next source of trouble is onViewCreated. It calls getArguments() three times and dereferences the result each time. The activity that hosts this fragment passes getIntent().getExtras() straight to setArguments, and that method returns null for an intent with no extras. The first getString call then throws a NullPointerException, so a badly built intent crashes the page instead of producing an error.

Substituting an empty Bundle fixes that without a second set of defaults. The send id and scene type become empty strings and G_ID becomes 0, exactly what absent keys give now. That alone would trade the crash for a request that identifies nothing, so createService has to recognise the situation. It reports 未找到对应的群发消息，无法加载联系人 through the same failure path and returns before reaching the presenter.

I make that check narrow on purpose. It fires only when the send id is empty and G_ID is 0 together. Requiring the send id alone is tempting, but both values go out with every request, and I can't rule out that the server accepts G_ID without a send id. A request carrying either one goes to the presenter exactly as before. An empty scene type is no reason to refuse either, since it identifies no send.

For that failure the retry hint would mislead, because the arguments do not change between attempts. The shared method therefore takes a flag saying whether retrying can help, and the hint appears only when it can. I leave the tap listener on the empty layout alone: tapping probably just brings the same message back, which is harmless.

Where the reason should appear depends on whether recipients are already loaded. The failure method receives no page index, and changing its signature would mean changing the view interface that the presenter calls. Storing the index of the latest request is another option, but a refresh overlapping a later page could overwrite it. A boolean recording whether the last successful first page had items answers the actual question and does not depend on which request failed.

I set that boolean at the end of onGainContactPersonListSuccess, and only for page index 0. A first page of 7 recipients makes it true, and an empty or null first page makes it false. Later pages leave it untouched, so a null page 2 cannot make the fragment think its list is empty. onViewCreated resets it before the superclass runs, because at that point no page has reached the new view.

When recipients are loaded, the empty layout still gets type 4, the same call as today, and the reason goes to the toast alone. When none are loaded, I use setNoDataContent with type 3. The success path already uses that pair for its no-contact message, so it is a known way to put text there. The success path also writes its own text every time it shows that message, so an old failure reason cannot survive into a genuinely empty result.

I considered passing the received error on to callback.onFail instead of a new KidException. That would preserve more detail, but the base list probably reacts to the exception, and if it shows the message itself the user would get two toasts. The existing code keeps the detail away from the callback, and I preserve that along with the order: callback first, then toast, then empty layout. The new toast helper also skips its work when there is no activity, since a failure can arrive after the fragment is detached.

The last gap is in onListItemClick. Its own comment says getUid() must be non-null because String.replace throws on a null replacement, yet nothing ensures it. A recipient with a null uid crashes on tap, and one with an empty uid goes on to build a link with nothing in the uid slot. Checking before the link is built covers both app code branches: the user reads 该联系人信息不完整，无法打开主页 and the method returns. No page opens, so the click statistic is not sent either. A uid such as "42" passes the check and builds its link as before.

The texts would sit more naturally in string resources beside im_tip_no_contact_info. Keeping them as private constants confines the work to this class, and the file already carries Chinese comments, so the language fits. Moving them later is mechanical. The one thing I still want to check is that the base list tolerates onFail being called synchronously from getPageData, since the missing-id case never leaves the main thread. It probably does, because the callback is the only route the service has for answering.

Tests should pin down the failure matrix. With no recipients, an empty error message must give the fallback plus the hint in the empty layout, and a server message must appear there unchanged above the hint. After a non-empty first page, a failure must toast and leave type 4. Null arguments must produce the missing-send text with no presenter call, while a send id alone or a non-zero G_ID alone must still reach the presenter. A null uid and an empty uid must each toast without calling the router.

@@ -5,7 +5,9 @@
  * onGainContactPersonListSuccess or onGainContactPersonListFail with the list's callback. Those
  * two methods decide the next page index and what the empty layout shows. The send id, scene type
  * and G_ID come from the arguments and are read in onViewCreated before the superclass starts
- * loading.
+ * loading. When they identify no mass send, the service reports the failure itself and sends no
+ * request. A failed load always gives a reason: it is toasted, and it also stays in the empty
+ * layout while no recipients are loaded.
  */
 package com.quarinex.kidim.bi.massend.fragment;
 
@@ -41,6 +43,24 @@
  */
 public class KWMassContactPersonListFragment extends RefreshListFragment<ItemPlaceHolder> implements KWMassContactPersonListView {
 
+    /**
+     * Used when a page request fails without a message of its own; a non-empty message from the
+     * server is preferred.
+     */
+    private static final String TEXT_LOAD_FAIL = "联系人加载失败";
+    /**
+     * Second line of the empty layout after a failure that a retry may fix.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Shown when the arguments carry neither a send id nor a G_ID.
+     */
+    private static final String TEXT_NO_MASS_SEND = "未找到对应的群发消息，无法加载联系人";
+    /**
+     * Shown when the tapped recipient has no uid to build a profile link from.
+     */
+    private static final String TEXT_NO_PROFILE = "该联系人信息不完整，无法打开主页";
+
 
     /**
      * Attached to this fragment in onCreate and detached in onDestroy; every page request from
@@ -60,6 +80,11 @@
      * callbacks check it before use.
      */
     private EmptyLayout mElKidimEmpty;
+    /**
+     * Whether the last successful first page had recipients. A later failure then leaves the
+     * empty layout without a reason text, since the list itself has something to show.
+     */
+    private boolean mHasRecipients;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,18 +120,25 @@
     }
 
     /**
-     * The fragment must be created with an arguments Bundle, since all three reads below
-     * dereference getArguments() directly.
+     * The arguments may be null, because the host passes on its intent extras and an intent can
+     * carry none. The three values then get the same defaults as absent keys, and the service
+     * from createService turns that into a failure the user can read.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         // 群发消息id
-        mGroupSendId = getArguments().getString("group_send_id", "");
+        mGroupSendId = args.getString("group_send_id", "");
         // 粉丝类型，all-全部粉丝，user-指定粉丝，group-会话粉丝
-        mSceneType = getArguments().getString("scene_type", "");
+        mSceneType = args.getString("scene_type", "");
 
         // Bundle.getInt returns 0 when G_ID is absent.
-        mGId = getArguments().getInt("G_ID");
+        mGId = args.getInt("G_ID");
+        // No page has reached this view yet.
+        mHasRecipients = false;
         // read before the list's first load (super.onViewCreated refreshes it)
         super.onViewCreated(view, savedInstanceState);
         // A tap on a recipient opens their page (onListItemClick).
@@ -154,6 +186,12 @@
         return new ItemService<ItemPlaceHolder>() {
             @Override
             public void getPageData(int index, int page, ServiceCallback<ItemPlaceHolder> callback) {
+                // Either id is enough to ask the server. Without both there is no mass send to
+                // ask about, and a retry would find the same arguments.
+                if (TextUtils.isEmpty(mGroupSendId) && mGId == 0) {
+                    reportLoadFailure(TEXT_NO_MASS_SEND, false, callback);
+                    return;
+                }
                 // The third argument is index times page: index 0 gives 0, and index 2 with page
                 // 20 gives 40. Because isIndexFromOne returns false, the first request uses index
                 // 0.
@@ -204,20 +242,52 @@
             }
             callback.onSuccess(pageIndex, pageIndex, result);
         }
-    }
-
+        if (pageIndex == 0) {
+            // Only the first page decides this; an empty later page just ends the paging.
+            mHasRecipients = result != null && result.size() != 0;
+        }
+    }
+
+    /**
+     * Picks the reason for a failed page request: the server message if there is one, otherwise
+     * TEXT_LOAD_FAIL, so that a null error or an empty message is explained too.
+     */
     @Override
     public void onGainContactPersonListFail(KidException error, ServiceCallback callback) {
-        // The callback gets a new KidException rather than error; the server message, if
-        // non-empty, reaches the user only through the toast.
+        String reason = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(reason)) {
+            reason = TEXT_LOAD_FAIL;
+        }
+        reportLoadFailure(reason, true, callback);
+    }
+
+    /**
+     * Ends a failed load and tells the user why. canRetry is false when loading again cannot
+     * help, and then the empty layout shows the reason without the retry hint.
+     */
+    private void reportLoadFailure(String reason, boolean canRetry, ServiceCallback callback) {
+        // The callback gets a new KidException without the reason; the user reads the reason in
+        // the toast and in the empty layout.
         callback.onFail(new KidException());
-        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-            KWImToast.toast(getActivity(), error.getMessage());
-        }
-        if (mElKidimEmpty != null) {
-            // Switches the empty layout to its error type 4 state; tapping it calls onRefresh
-            // again.
+        toastFailure(reason);
+        if (mElKidimEmpty == null) {
+            return;
+        }
+        if (mHasRecipients) {
+            // Recipients are already loaded, so the toast is explanation enough.
             mElKidimEmpty.setErrorType(4);
+        } else {
+            // Type 3 shows the text set here, which outlasts the toast.
+            mElKidimEmpty.setNoDataContent(canRetry ? reason + "\n" + TEXT_TAP_TO_RETRY : reason);
+            mElKidimEmpty.setErrorType(3);
+        }
+    }
+
+    private void toastFailure(String text) {
+        // A failure can arrive after the fragment has left its activity.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            KWImToast.toast(activity, text);
         }
     }
 
@@ -225,6 +295,11 @@
         // Items of any other type are ignored.
         if (content instanceof KWMassSendContactPerson) {
             KWMassSendContactPerson contactPerson = (KWMassSendContactPerson) content;
+            // Both link templates need the uid, so without one there is no page to open.
+            if (TextUtils.isEmpty(contactPerson.getUid())) {
+                toastFailure(TEXT_NO_PROFILE);
+                return;
+            }
             String link;
             // The app code picks which of two profile link templates is used.
             if ("rkhy".equals(ChatManager.getInstance().getAppCode())) {
